The action button on the black-card coupon panel can look live and still do nothing. When a coupon has already been exchanged, tapping the button opens its link only if the panel's context is itself an Activity. A panel shown with a themed or otherwise wrapped context swallows the tap, so the user cannot get to the coupon. A coupon whose action is disabled also ignores taps, yet its button is never marked as disabled. Opening the link should work through wrapped contexts, and the button should look and report disabled exactly while its action is disabled, including after the coupon data is refreshed.

The action button has one listener, and that listener has two ways to end without any effect. The first is the guard on mData.actionDisable, which returns at once. The second is the branch for mData.isBlackCardChangeSuccess, which takes view.context and calls jumpDeepLink only if that context is an Activity. In both cases the user taps a button and sees nothing happen. The first silence is intended but never announced, and the second one is a defect.

The cause of the second silence is the direct type check. A view's context is the one its LayoutInflater works with, and in this fragment the inflater comes from panelView.context. Panels and dialogs on Android commonly hand out a ContextThemeWrapper, so that their own theme applies to the content. Such a wrapper is not an Activity, although its baseContext usually is one or leads to one. The check therefore rejects a context from which the Activity is easily reached.

A concrete case shows it. Suppose mData.isBlackCardChangeSuccess is true, actionDisable is false, and the panel's context is a ContextThemeWrapper around an Activity. Under the present lines, context is Activity gives false, jumpDeepLink is not called, and because this is the exchanged branch, clickAction is not invoked either. Under the new lines, the lookup sees a ContextWrapper, moves to its baseContext, finds the Activity, and calls jumpDeepLink with that Activity and mData.link.

The repair is a small lookup that returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. The order of the checks matters, because Activity is itself a ContextWrapper. If the wrapper check came first, the lookup would step past the Activity to its base and miss it. I make the function tailrec, since each step only replaces the context, and a deep chain of wrappers then costs no stack.

I also consider asking the fragment for its own activity. That would be shorter, but it makes the tap depend on the fragment being attached, while the present code depends only on the view's context. Following the context keeps every case that works today working in the same way: when the context is an Activity, the first check returns that same Activity immediately.

Another option is to invoke clickAction when no Activity is found. I decide against it, because the listener tells the caller about a tap only on a coupon that is not yet exchanged. Calling it for an exchanged coupon could make the caller try to exchange that coupon a second time. A context with no Activity behind it, such as a bare application context, therefore still leads to no action, and the comment beside the branch has to say so precisely.

The disabled case needs a different remedy. The guard itself is right, but updateData never passes actionDisable on to the button. It makes sense to set this state where the button's label is chosen, because that block already runs with the same data. Setting isEnabled gives the framework the correct state for drawables and accessibility services. The button's background or text colour may not react to that state, however, so I also lower the alpha to make the difference visible in any case.

Both values have to be set on every update, not only when the action is disabled. HomeCouponHolder calls updateData on an existing fragment with a new coupon, so the same button can go from disabled to enabled and back. If only the disabled side were written, a button dimmed for one coupon would stay dimmed for the next one, even though its taps work again.

As an example, take an unexchanged black-card coupon with cashGiftNum 3 and actionDisable true. Today the button reads 立即兑换（需要3个礼金）, its enabled state and alpha are left untouched, and a tap is dropped by the guard. With the new lines the wording is chosen as before, but isEnabled becomes false and alpha becomes 0.3f. If updateData then receives the same coupon with actionDisable false, isEnabled returns to true and alpha to 1f.

I keep the guard in the listener even though a disabled view no longer reacts to touch. performClick still runs a listener on a disabled view, and mData is a public var that can be replaced without going through updateData. The guard reads the latest data at the moment of the tap, so it remains the authority on every click that reaches the listener, while the enabled state makes that decision visible and also stops touches before they get there.

One detail still has to be checked in the layout. Writing 1f for the enabled state assumes that the button is not given a reduced alpha in XML. That is probably so for a main action button, but a designer may also want a value other than 0.3f. Keeping the two numbers as named constants next to each other makes such an adjustment a matter of one line.

Tests should pin down both halves. For the link, an exchanged coupon should reach the Activity through a direct Activity context, through one wrapper and through two nested wrappers, and a context without an Activity should neither crash nor invoke clickAction. For the state, a test should send a disabled coupon, then an enabled one, then a disabled one again through updateData, and compare isEnabled and alpha after each call. It should also confirm that performClick on the disabled button leaves clickAction alone.

@@ -3,11 +3,15 @@
  * initView inflates the coupon layout, hides the panel's drag handle, caches the text views and
  * calls initData. initData wires the close and action buttons, then fills the views through
  * updateData. updateData can be called again later to swap in new coupon data, and it also
- * replaces mData, so later clicks act on the latest coupon.
+ * replaces mData, so later clicks act on the latest coupon. The action button is shown as disabled
+ * while the coupon has actionDisable set. The link of an exchanged coupon opens from the Activity
+ * behind the panel's context, even when that context is wrapped.
  */
 package com.heytap.store.homemodule
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,14 @@
     var scopeTv: TextView? = null //优惠券使用范围
     var actionTv: TextView? = null //优惠券操作按钮
     var tv_useTime: TextView? = null //优惠券使用时间
+
+    private companion object {
+        /** Alpha of the action button while a tap on it has an effect. */
+        const val ENABLED_ACTION_ALPHA = 1f
+
+        /** Alpha of the action button while actionDisable makes it ignore taps. */
+        const val DISABLED_ACTION_ALPHA = 0.3f
+    }
 
     override fun initView(panelView: View) {
         val view = LayoutInflater.from(panelView.context).inflate(R.layout.pf_home_coupon_black_card_dialog_layout, null)
@@ -60,13 +72,10 @@
             if (mData.actionDisable) {
                 return@setOnClickListener
             }
-            // An exchanged coupon opens its link only when the context is an Activity; otherwise
-            // the tap does nothing.
+            // An exchanged coupon opens its link and is not reported to the caller. The tap does
+            // nothing only when no Activity can be reached from the context.
             if (mData.isBlackCardChangeSuccess) {
-                val context = view.context
-                if (context is Activity) {
-                    jumpDeepLink(context, mData.link)
-                }
+                openCouponLink(view.context)
             } else {
                 clickAction.invoke(it.id, mData)
             }
@@ -75,6 +84,31 @@
         updateData(mData)
     }
 
+    /**
+     * Opens the link of the current coupon from the Activity that [context] belongs to.
+     */
+    private fun openCouponLink(context: Context) {
+        val hostActivity = findHostActivity(context) ?: return
+        jumpDeepLink(hostActivity, mData.link)
+    }
+
+    /**
+     * Follows the wrappers around [context] until an Activity turns up. A panel's views often
+     * carry a themed wrapper instead of the Activity itself. Returns null when there is none.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        // Activity is a ContextWrapper too, so it has to be checked first.
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [data] and makes it the coupon that later clicks act on. The action button's label
+     * and its enabled look are both set anew on each call.
+     */
     fun updateData(data: HomeCouponData) {
         mData = data
         // The amount is set in a posted runnable rather than at once, and it uses the data passed
@@ -93,6 +127,11 @@
 
         // For example, an unexchanged black-card coupon with cashGiftNum 3 shows 立即兑换（需要3个礼金）.
         actionTv?.let {
+            // Both states are written every time, so a button dimmed for one coupon is live again
+            // for the next one.
+            it.isEnabled = !data.actionDisable
+            it.alpha = if (data.actionDisable) DISABLED_ACTION_ALPHA else ENABLED_ACTION_ALPHA
+
             //黑卡券
             if (data.isBlackCardCoupon) {
                 //黑卡券已经兑换，已具备条件去使用
